History polling that has been switched off cannot be brought back: turning it on again through setIsUpdateData later has no effect once the loop has ended. Switching it on at runtime should resume polling with a prompt first poll, without ever running two loops.

setIsUpdateData only stores the flag and the interval. Its own comment says that turning the flag off ends history polling, because the loop reschedules message 1 only while the flag is true. Nothing in the setter sends that message again, so once a tick has found the flag false, a later call with true changes two fields and wakes nobody. The history view passes its own setting straight to this method, so a screen that pauses updates and wants them back has no way to get them.

Restarting belongs at the moment the flag goes from false to true. Keeping the loop ticking while the flag is off would also work, but it would wake the handler forever on screens that never want polling. Sending a message on every call with true is wrong too: a caller that only adjusts the interval would trigger an extra poll each time. I therefore compare the old flag with the new one, and leave the restart to a small method in the handler beside loopUpdateHistory.

With polling off and the loop ended, setIsUpdateData(true, 5000) today leaves the flag true and updateTime at 5000, with no message queued. With the change the same call queues message 1 at once, and the loop carries on from there. If the flag is already true, a call with 8000 still only stores the new interval. A quick off and on is the delicate case: the tick queued earlier may still be waiting, and a second message beside it would become a second loop, so the waiting one is removed before the new one is sent.

Three situations must not start anything: a destroyed presenter, one whose context is not yet set, and one whose initial message 0 is still pending, since that message probably starts the history loop itself and a restart would duplicate it. A test should pin down the resumed poll after a full stop, a single queued message 1 after a quick off and on, and silence after destruction. The comment on the setter also has to describe both directions of the switch.

@@ -776,11 +776,15 @@
 
     /**
      * Turning the flag off ends history polling, because the loop reschedules message 1 only while
-     * the flag is true.
+     * the flag is true. Turning it on again polls at once and restarts the loop.
      */
     public void setIsUpdateData(boolean isUpdateData, int updateTime) {
+        boolean turnedOn = isUpdateData && !this.isUpdateData;
         this.isUpdateData = isUpdateData;
         this.updateTime = updateTime;
+        if (turnedOn) {
+            mStatusHandler.resumeUpdateHistory();
+        }
     }
 
     private void updateHistoryData() {
@@ -870,6 +874,17 @@
             });
         }
 
+        //重新开启循环获取数据
+        private void resumeUpdateHistory() {
+            // Before init, or while its message 0 is still waiting, that message starts the loop.
+            if (mDestroyed || mContext == null || hasMessages(0)) {
+                return;
+            }
+            // A tick left from before the flag was turned off would otherwise run a second loop.
+            removeMessages(1);
+            sendEmptyMessage(1);
+        }
+
         //循环获取数据
         private void loopUpdateHistory() {
             if (isUpdateData) {
